A post with a long comment thread currently gets one row per comment, so a busy post fills the screen and pushes the next post far down. Let a screen cap how many comments are shown at first, with a row underneath that says how many there are in total. Tapping it should reveal the whole thread, and tapping again should fold it back. The screen should be able to learn of each change and restore the state when it rebuilds a post. The row must follow night mode. Screens that set no cap must look and behave exactly as today.

The need shows in the loop that fills the container. It runs from zero to `mDatas.size ()`, inflates a view for each index and adds it at that index. Nothing between the data and the container can say "only some of these", so the height of a post is decided entirely by how many people commented on it.

With three comments that is harmless: three rows at indexes 0, 1 and 2. With forty comments the same loop gives forty full-width rows inside a single post, and whoever is scrolling has to get past all of them. The rows are also inflated anew each time and not recycled, so the long thread costs forty inflations on every rebuild, including for readers who never look at it.

A caller could cut the list before calling `setDatas`, and that was the first alternative I weighed. It hides comments but leaves no way to reach them, and each screen would have to build its own expander outside the container. It would also make `getCount` and `getDatas` report the shortened list, which is wrong for anyone who wants the real total. Deciding how many rows to build belongs where the rows are built.

So the cap lives here as `mMaxVisibleCount`, with zero meaning no cap. I treat any value of zero or less that way, because a cap that shows no comments at all has no sensible reading. Zero is also the default, which is what keeps existing callers unaffected: they construct the adapter, set the night flag and the data, and call `notifyDataSetChanged`, and none of that mentions a cap.

Two small questions drive the rest. `isCollapsible` asks whether there is a cap and whether the list is longer than it. `getVisibleCount` answers with the cap when the thread is collapsible and not expanded, and with the full count otherwise. The loop takes its bound from the second, and the extra row depends on the first, so the row is present in both states whenever there is something to fold.

Take a cap of 5 and 12 comments. Under the present lines there are 12 rows whatever the caller does. Under the new ones the first build gives comments 0 to 4 and, at index 5, a row reading "查看全部12条评论". After a tap the container holds all 12 comments and, at index 12, a row reading "收起". Another tap returns to the first state.

Now take the same cap with exactly 5 comments. The comparison is strict, so the thread is not collapsible, five rows are built and no toggle appears. With 6 comments the toggle stands in for a single hidden one, so the container still has six rows. I considered a special case that shows the sixth comment instead, but then the cap would not mean what it says, and a caller who asks for five should get five.

I show the first comments and not the last ones. It keeps the existing order, and it means row index and comment index remain the same number, so `getView (i)` is called with precisely the values it gets now for every row that is built. Showing the tail would require an offset between the two, which is an easy way to open or reply to the wrong comment. The cost is that a freshly added comment at the end of a long folded thread is hidden until someone expands it; a screen that wants it in view can expand the thread itself.

The toggle row reuses `R.layout.im_social_item_comment` and its `commentTv`, so it should line up with the comments and needs no new resource. It has its own click handler and does not touch the list view's item listeners. Those take a comment position, and the toggle has none; passing 5 or 12 would either name a hidden comment or run off the end of the list.

Night mode has to reach this row too. Today the night text colour is set inline for a comment row only. A second copy of the flag test and the colour string could drift from the first, so I move both into `applyNightTextColor` and call it from the two places that inflate the layout. The flag test and the colour remain as they are, and outside night mode the text colour is still left to the layout.

A tap flips the state, rebuilds through `notifyDataSetChanged` and then informs the listener. Going through the ordinary rebuild avoids a second path that inserts or removes only the tail. It also clears the tapped row, which is fine since the handler uses nothing from that view afterwards. Notifying last means the listener finds the container already in its new state.

The listener and `setExpanded` exist because the state can outlive the adapter. The caller constructs the adapter close to where it sets the data, so probably a new instance is made when a post is bound again, and an expanded thread would fold up once it scrolled away and back. With the callback a screen can remember the flag per post and hand it back before the rebuild. `setExpanded` does not call the listener, so restoring cannot echo back. `setDatas` leaves the flag alone as well, otherwise the order of the two setters would matter; a caller that reuses one adapter for several posts must set the flag for each, and the comment on the setter says so.

Several comments would become false and have to be mended: the file header promises a row for every comment, the remark above `removeAllViews` speaks of rebuilding the full list, and the example above the loop counts rows without a cap. `getCount` keeps returning every comment, hidden or not, and I state that beside it, since a reader could now reasonably expect the visible number.

A test should pin the child count of the container and the toggle text. With no cap and 12 comments it expects 12 children; with a cap of 5 it expects 6, then 13 after a tap, then 6 again, with the listener receiving true and then false. Lists of 5 and of 0 comments under the same cap should give 5 children and none, and `getCount` should answer 12 in both states of the long thread. One more case should call `setExpanded` with true before the first build and check that the whole thread appears without the listener being called.

@@ -2,7 +2,9 @@
  * Renders one item's comments as child views of a CommentListView instead of going through
  * Android's adapter machinery. A caller binds the list view, sets the data and the night flag,
  * then calls notifyDataSetChanged, which clears the container and inflates a fresh row for every
- * comment. Each row is a single TextView holding a clickable author name, an optional reply-target
+ * comment, or only for the first ones when a visible limit is set; a toggle row below them then
+ * shows or hides the rest. Each comment row is a single
+ * TextView holding a clickable author name, an optional reply-target
  * name and the decoded, emoji-converted content. Taps and long presses go to the list view's item
  * listeners only when the row's CircleMovementMethod reports isPassToTv as true.
  */
@@ -57,6 +59,26 @@
     {
         IsNightMode=isNightMode;
     }
+
+    /**
+     * Largest number of comments shown while the thread is collapsed; zero or less shows every
+     * comment and never adds the toggle row.
+     */
+    private int mMaxVisibleCount = 0;
+    /**
+     * Only matters when there are more comments than mMaxVisibleCount.
+     */
+    private boolean mIsExpanded = false;
+
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Told when the user expands or collapses the thread through the toggle row.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     public FruitListCommentAdapter(ActivityBase context) {
         mContext = context;
         mDatas = new ArrayList<>();
@@ -94,6 +116,51 @@
         return mDatas;
     }
 
+    /**
+     * 设置收起状态下最多显示的评论数，小于等于0表示不限制
+     * Takes effect at the next notifyDataSetChanged.
+     * @param maxVisibleCount
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * 设置评论是否展开
+     * Takes effect at the next notifyDataSetChanged and does not call the listener. setDatas keeps
+     * this state, so a caller that reuses the adapter for another item sets it again.
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        mIsExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * True when a limit is set and there are more comments than it allows.
+     */
+    private boolean isCollapsible() {
+        return mMaxVisibleCount > 0 && getCount () > mMaxVisibleCount;
+    }
+
+    /**
+     * Number of comment rows to build in the current state, without the toggle row.
+     */
+    private int getVisibleCount() {
+        if (isCollapsible () && !mIsExpanded) return mMaxVisibleCount;
+        return getCount ();
+    }
+
+    /**
+     * Counts every comment, including those hidden while the thread is collapsed.
+     */
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -116,8 +183,7 @@
         // A new view is inflated on each call, since rows are rebuilt rather than recycled.
         View view = View.inflate (mContext, R.layout.im_social_item_comment, null);
         TextView commentTv = (TextView) view.findViewById (R.id.commentTv);
-        if(IsNightMode.equals("1"))
-            commentTv.setTextColor(Color.parseColor("#767677"));
+        applyNightTextColor (commentTv);
         // Night mode swaps the span background color resource; the same id is passed for both
         // CircleMovementMethod arguments.
         int normalBackGroundColorResId = R.color.name_selector_color;
@@ -208,6 +274,51 @@
     }
 
     /**
+     * Shared by comment rows and the toggle row; day mode keeps the color from the layout.
+     */
+    private void applyNightTextColor(TextView textView) {
+        if(IsNightMode.equals("1"))
+            textView.setTextColor(Color.parseColor("#767677"));
+    }
+
+    /**
+     * 展开/收起评论的一行
+     */
+    private View getToggleView() {
+        // Uses the comment layout so that the row lines up with the comments above it.
+        View view = View.inflate (mContext, R.layout.im_social_item_comment, null);
+        TextView toggleTv = (TextView) view.findViewById (R.id.commentTv);
+        applyNightTextColor (toggleTv);
+
+        if (mIsExpanded) {
+            toggleTv.setText ("收起");
+        } else {
+            toggleTv.setText ("查看全部" + getCount () + "条评论");
+        }
+
+        // The list view's item listeners are not involved, since this row has no comment position.
+        toggleTv.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded ();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Flips the state and rebuilds the rows before telling the listener.
+     */
+    private void toggleExpanded() {
+        mIsExpanded = !mIsExpanded;
+        notifyDataSetChanged ();
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange (mIsExpanded);
+        }
+    }
+
+    /**
      * 将名字设置为可点击的超链接形式。
      */
     private SpannableString setClickableSpan(String name, String userId,  int type) {
@@ -220,7 +331,7 @@
 
     public void notifyDataSetChanged() {
         Objects.requireNonNull ( mListview, "listview is null, please bindListView first..." );
-        // Clearing first means every call rebuilds the full list; a null or empty list leaves the
+        // Clearing first means every call rebuilds all visible rows; a null or empty list leaves the
         // container empty.
         mListview.removeAllViews ();
 
@@ -228,12 +339,19 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Example: three comments give three inflated rows added at indexes 0, 1 and 2, each at
-        // full width with wrap-content height.
-        for (int i = 0; i < mDatas.size (); i++) {
+        // Example: three comments without a limit give three inflated rows added at indexes 0, 1
+        // and 2, each at full width with wrap-content height. With a limit of two, the collapsed
+        // thread has comments at 0 and 1 and the toggle row at 2.
+        int visibleCount = getVisibleCount ();
+        for (int i = 0; i < visibleCount; i++) {
             View view = getView (i);
             Objects.requireNonNull ( view, "listview item layout is null, please check getView()..." );
             mListview.addView (view, i, params);
         }
+
+        // The toggle row stays while expanded, so that the thread can be collapsed again.
+        if (isCollapsible ()) {
+            mListview.addView (getToggleView (), visibleCount, params);
+        }
     }
 }
